The login-method page tests only ever see the first app screen that an action opens. If a press opens two screens, or a refused email press is carried out later when the privacy tick comes back, the tests still pass. Presses that should open exactly one screen need to fail when they open none or several, and the failure should say which screens were started. The privacy tick also needs a case for a freshly opened page: email login works at once, and taking the tick off afterwards blocks it again.

The helper startedInApp() drains the whole queue of started activities that Robolectric keeps, but it remembers only one of them. The condition found == null means that the first intent with the app's package wins, and every later one is read and thrown away. The caller therefore receives an Intent or null and has no way to learn that a second app screen was started as well.

That matters most in the email test. It unticks the privacy box, presses email login, checks that nothing started, ticks the box again and presses email login once more. Suppose the page kept the refused press and carried it out as soon as the tick returned. The queue would then hold two LoginActivity intents, both with GO_TYPE 3. Today the helper returns the first, both assertions hold, and the test passes although a refused action ran by itself. I want that to fail.

The same gap affects the Facebook button and the long press on the logo. If the long press started NetworkTestActivity and then LoginActivity, the present assertion would compare only the first class name and pass. With the stricter check, the count is 2 where 1 is expected, and the message lists both class names. In the opposite case, where nothing starts, the email test currently fails on the !! operator with a bare null error. It would instead report a count of 0 and an empty list, which says directly what went wrong.

I split the helper in two layers. The draining loop moves into a function that collects every app intent in order, and startedInApp() becomes the first element of that list or null. Its result is the same as before for any queue, including one that holds only system screens, so its remaining callers are unaffected. On top of the list sits a function that requires exactly one entry and returns it. Making startedInApp() itself strict would be shorter, but it is also called in open() to discard whatever the start opened, and there any number of screens must be acceptable.

I apply the strict form to the three direct presses only: email, Facebook and the long press. Each of them should lead to one screen. A completed token login is a different matter, because it probably passes through more steps of the login flow, and whether a second screen is legitimate there has to be checked separately before a test forbids it. The filter on the package name stays, so a permission prompt or another system screen does not count towards the one.

In the email test I also check for null directly after the second press on the tick. The strict count at the end would catch a replayed press too, but the earlier check shows which press caused it. It drains the queue as well, so the final count covers the last email press alone.

The existing test implies that a new page starts with the tick set, since one press on the box makes email login refuse. It never uses that state directly, though. A separate case opens the page, presses email login without touching the box and expects one LoginActivity with GO_TYPE 3. It then takes the tick off, presses email login again and expects nothing. This second half pins down that consent is read at every press: a page that remembered the first successful press would pass the present test but fail here. I alternate presses on the box and on the button, as the existing test does, so the case does not depend on how the page treats two quick presses on one view.

All of this stays inside the test class, and no existing assertion is dropped. The class names and GO_TYPE values are compared exactly as before, only on an intent that is now known to be the single one. No new import is needed, because the collection functions come from the Kotlin standard library and assertEquals already accepts a message as its first argument.

@@ -36,13 +36,23 @@
     }
     private fun tap(id: Int) { Rows.press(screen.findViewById<View>(id)); Launcher.settle() }
 
-    /** The next app activity started since the last call (system screens skipped), or null. */
-    private fun startedInApp(): Intent? {
-        var found: Intent? = null
+    /** Every app activity started since the last call, oldest first (system screens skipped). */
+    private fun allStartedInApp(): List<Intent> {
+        val found = mutableListOf<Intent>()
         while (true) {
             val i = shadowOf(app).nextStartedActivity ?: return found
-            if (i.component?.packageName == app.packageName && found == null) found = i
+            if (i.component?.packageName == app.packageName) found += i
         }
+    }
+
+    /** The first app activity started since the last call, or null; any later ones are dropped. */
+    private fun startedInApp(): Intent? = allStartedInApp().firstOrNull()
+
+    /** The one app activity started since the last call; fails, naming what was started, if there is none or more than one. */
+    private fun onlyStartedInApp(): Intent {
+        val found = allStartedInApp()
+        assertEquals("app screens started: ${found.map { it.component?.className }}", 1, found.size)
+        return found.single()
     }
 
     @Test
@@ -54,17 +64,30 @@
         tap(R.id.fl_login_email)
         assertNull(startedInApp())
         tap(R.id.iv_check_privacy)                    // tick again
+        assertNull(startedInApp())                    // the refused press is not carried out late
         tap(R.id.fl_login_email)
-        val next = startedInApp()!!
+        val next = onlyStartedInApp()
         assertEquals(LoginActivity::class.java.name, next.component?.className)
         assertEquals(3, next.getIntExtra(LoginActivity.GO_TYPE, 0))
+    }
+
+    @Test
+    fun aFreshPageAllowsEmailLoginUntilTheTickIsTakenOff() {
+        open()
+        tap(R.id.fl_login_email)                      // the page starts ticked
+        val next = onlyStartedInApp()
+        assertEquals(LoginActivity::class.java.name, next.component?.className)
+        assertEquals(3, next.getIntExtra(LoginActivity.GO_TYPE, 0))
+        tap(R.id.iv_check_privacy)                    // untick
+        tap(R.id.fl_login_email)
+        assertNull(startedInApp())                    // the earlier login does not count as consent
     }
 
     @Test
     fun theFacebookButtonOpensTheSdksLoginScreen() {
         open()
         tap(R.id.fl_login_facebook)
-        assertEquals("com.facebook.FacebookActivity", startedInApp()?.component?.className)
+        assertEquals("com.facebook.FacebookActivity", onlyStartedInApp().component?.className)
     }
 
     @Test
@@ -97,6 +120,6 @@
         screen.findViewById<View>(R.id.icon).performLongClick()
         Launcher.settle()
         // A Robolectric app is not debuggable, so this is the release branch (the debug screen's route has no class).
-        assertEquals("com.obnetra.gochat.module.mine.ui.activity.NetworkTestActivity", startedInApp()?.component?.className)
+        assertEquals("com.obnetra.gochat.module.mine.ui.activity.NetworkTestActivity", onlyStartedInApp().component?.className)
     }
 }
